The permission checks only ever answer both location permissions alike, so nothing covers a user who allows approximate location but refuses precise location. Add coverage for that partial answer: it must count as a denial of the one refused permission, never as granted, and leave the app settings closed.

The answer helper takes a single result and copies it into both slots of the array it hands to onRequestPermissionsResult. With PERMISSION_DENIED it sends denied, denied; with PERMISSION_GRANTED it would send granted, granted. A split answer cannot be expressed at all, yet a location request is exactly where one is likely, because a user can allow the coarse permission and refuse the fine one. A regression that treated any granted permission as success would go unnoticed.

I want the helper to accept one result per permission while the calls that pass a single result keep working as they do. An overload does this: the short form forwards its value twice, so answer(screen, PERMISSION_DENIED) still produces denied, denied, and the longer form takes the fine and coarse results separately. Changing the existing signature would force every full denial to repeat itself for no gain. Two named parameters also read better than a varargs array, where a wrong count would compile. Their order has to match LOCATION, which the results are paired with by position, so I say so in the comment.

The new case answers fine with PERMISSION_DENIED and coarse with PERMISSION_GRANTED, so the array becomes denied, granted. The expected outcome is a single entry, "denied 1". Comparing the whole list matters here: it fails if the granted step runs as well, if the denied step runs twice, or if the granted permission is counted among the refused ones. I infer that the checker passes on only the refused permissions, since the denied step receives a collection whose size is recorded.

The refusal must be one that the user may revisit, otherwise it would probably be taken as permanent and lead to the settings screen. Only the fine permission needs the rationale flag, as the coarse one is granted. Asserting that settingsStarted returns null then pins down that a partial, revisitable refusal does not send the user away from the app.

@@ -90,10 +90,15 @@
         return settings;
     }
 
+    /** Gives both location permissions the same result. */
     private static void answer(Activity screen, int result) {
-        // Both location permissions get the same result. 42 is simply the request code passed
-        // along.
-        int[] results = {result, result};
+        answer(screen, result, result);
+    }
+
+    /** Gives each location permission its own result, in the order of LOCATION. */
+    private static void answer(Activity screen, int fine, int coarse) {
+        // 42 is simply the request code passed along.
+        int[] results = {fine, coarse};
         screen.onRequestPermissionsResult(42, LOCATION.toArray(new String[0]), results);
     }
 
@@ -120,6 +125,18 @@
     }
 
     @Test
+    public void aPartialGrantRunsTheDeniedStepForTheRefusedPermissionOnly() {
+        DexterActivity screen = check(true);
+        // The user allows the approximate location but refuses the precise one, and may revisit
+        // that refusal. One granted permission is not enough for the granted step.
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("denied 1"), outcome);
+        assertNull(settingsStarted());
+    }
+
+    @Test
     public void aPermanentDenialWithoutItsOwnStepOpensTheAppSettings() {
         // No rationale flag is set, so the denial counts as permanent. With continueOnRationale
         // false, the user gets the toast and the settings screen opens for "package:" followed by
